Gift packing requests that group SKUs into several items are only recognised as item requests when the first item has SKUs. If that one is empty and a later one is filled, the chosen SKUs are not sent as items. Any filled item should be enough, so that no selection is lost.

createCall enters the DTO branch only if the Meccano flag is on, the DTO and its item list are present, and get(0) is non-null with non-empty SKUs. Nothing in that condition looks past position 0. The DTO holds a list, so a request can carry SKUs in its second or third item, and the present check treats such a request as if it had no SKUs at all. It then falls through to the other calls, which probably means that only the message goes out.

Take the flag as on and two items, the first with an empty SKU list and the second with SKUs 11 and 12. Today the last operand is false, so the DTO branch is skipped. With the new check the loop passes over index 0, finds SKUs at index 1 and returns true, so the DTO goes to whichever endpoint the brand check picks. With a single item holding SKU 11, both versions take the DTO branch at index 0. UpdateWsGiftUC builds its DTO request from one list of SKUs, so it probably produces that simple shape and sees no difference.

I keep the flag, null and empty-list operands where they are and replace only the two that read the first item. The search goes into a small private helper, because a loop does not fit inside the condition. Dropping empty items from the DTO before sending would be another way, but it would alter an object the caller owns. I prefer to pass the DTO on whole, which means an empty or null leading item now travels with the filled one; that the service accepts this still has to be checked.

A null item is skipped, as the null test on the first item implies it can occur. If every item is null or empty, the helper returns false and the request falls through as it does now. Tests should pin down a filled item after an empty one, a filled item after a null one, all items empty, and the flag switched off with filled items. The comment above the condition speaks of the first item, so it has to change too.

@@ -49,12 +49,11 @@
         CartManager cartManager = DIManager.getAppComponent().getCartManager();
         GiftPackingItemsRequestDTO giftPackingSkus = requestValues.giftPackingSkus;
         // The DTO path needs the configuration flag, a non-null DTO, a non-empty item list, and a
-        // non-null first item with non-empty SKUs; for example, an object built with the String
-        // constructor has a null DTO and falls through.
+        // non-null item with non-empty SKUs at any position; for example, an object built with the
+        // String constructor has a null DTO and falls through.
         if (AppConfiguration.isMeccanoGiftPackingEnabled() && giftPackingSkus != null
                 && CollectionExtensions.isNotEmpty(giftPackingSkus.getGiftPackingItems())
-                && giftPackingSkus.getGiftPackingItems().get(0) != null
-                && CollectionExtensions.isNotEmpty(giftPackingSkus.getGiftPackingItems().get(0).getSkus())) {
+                && hasItemWithSkus(giftPackingSkus)) {
             // Both DTO calls take the same arguments; only the brand check decides which endpoint
             // is used.
             if (BrandVar.shouldUseMeccanoV3GiftPacking()) {
@@ -68,6 +67,19 @@
             // With neither SKU form present, only the message and onlyMessage flag are sent.
             return orderWs.addGiftPacking(requestValues.storeId, cartManager.getShopCart().getId(), requestValues.message, requestValues.onlyMessage);
         }
+    }
+
+    /**
+     * Expects a non-null item list; null items and items without SKUs are skipped.
+     */
+    private static boolean hasItemWithSkus(GiftPackingItemsRequestDTO giftPackingSkus) {
+        for (int i = 0; i < giftPackingSkus.getGiftPackingItems().size(); i++) {
+            if (giftPackingSkus.getGiftPackingItems().get(i) != null
+                    && CollectionExtensions.isNotEmpty(giftPackingSkus.getGiftPackingItems().get(i).getSkus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
